The two loops over the country entries in the calling-code picker carry needless repetition: loading looks up the same JSON entry again for every field, and the letter jump checks for an empty list that its loop already covers. Simplify both so they are easier to read and extend, with identical behaviour.

When the list is built, each pass of the loop calls jsonArray.optJSONObject(i) four times, once each for zh, code, locale and en. Nothing in the loop body alters the array, so all four calls return the same object. The repetition hides the simple fact that one entry fills one bean, and any further field would copy the lookup again. In onTouchingLetterChanged, the whole scan sits inside a mBeans.size() > 0 test, although the for condition i < mBeans.size() already handles an empty list. That test only adds a level of nesting.

I want to fetch the entry once per pass into a local JSONObject and read every field from it, which needs one more org.json import. I considered moving the bean construction into its own method, but there is a single place that builds beans here, so a local variable removes the duplication with less movement. For the letter jump, dropping the outer test is enough. I keep the indexed loop because setSelection needs the position, and I keep the break so that the first match still wins.

Take an entry with zh "中国" and code "86". Today the bean gets that name from one lookup and that code from a second; afterwards both come from the same local, with the same values. With an empty mBeans and the letter "Z", the present guard is false and nothing is selected; afterwards the loop compares 0 < 0, never enters its body, and again nothing is selected. With matching entries at positions 5 and 6, both forms select 5 and stop.

An array element that is not a JSON object still makes optJSONObject return null, and reading zh from it still fails at the same point, so I am not changing how malformed data behaves. A test should pin down that all fields of an entry land on its bean, that a letter selects the first match regardless of case, and that an unmatched letter or an empty list leaves the selection alone.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChangeCountryActivity extends BaseActivity<LoginActivityChangeCountryBinding> implements DLSideBar.OnTouchingLetterChangedListener {
 
@@ -66,14 +67,15 @@
         if (jsonArray == null) jsonArray = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             AreaPhoneBean bean = new AreaPhoneBean();
-            bean.name = jsonArray.optJSONObject(i).optString("zh");
+            JSONObject entry = jsonArray.optJSONObject(i);
+            bean.name = entry.optString("zh");
             // fisrtSpell comes only from the first character of the Chinese name, and the side
             // index matches against it.
             bean.fisrtSpell = PinyinUtils.getFirstSpell(bean.name.substring(0, 1));
             bean.name_py = PinyinUtils.getPinYin(bean.name);
-            bean.code = jsonArray.optJSONObject(i).optString("code");
-            bean.locale = jsonArray.optJSONObject(i).optString("locale");
-            bean.en_name = jsonArray.optJSONObject(i).optString("en");
+            bean.code = entry.optString("code");
+            bean.locale = entry.optString("locale");
+            bean.en_name = entry.optString("en");
             mBeans.add(bean);
         }
         // onTouchingLetterChanged selects the first index whose letter matches, so it relies on
@@ -98,12 +100,10 @@
 
     @Override
     public void onTouchingLetterChanged(String s1) {
-        if (mBeans.size() > 0) {
-            for (int i = 0; i < mBeans.size(); i++) {
-                if (mBeans.get(i).fisrtSpell.compareToIgnoreCase(s1) == 0) {
-                    binding.lvArea.setSelection(i);
-                    break;
-                }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).fisrtSpell.compareToIgnoreCase(s1) == 0) {
+                binding.lvArea.setSelection(i);
+                break;
             }
         }
     }
